The config tests prove less than they appear to. A built routing rule is checked for what it matches but never for where it sends traffic, so a rule pointing at the wrong exit would pass. The malformed-input and malformed-link checks have no well-formed counterpart, so they would also pass if the builder or parser refused everything. Please make the tests pin each rule's destination, the priority order whatever order rules are given in, the leading default exit, and that valid neighbours of the rejected inputs and links are accepted. Keep every existing check.

The positive test builds a config from three routing rules and then looks at positions 2, 3 and 4 of the routing list. At each position it reads one matcher value: `domain:example.com`, `geoip:ir` and `10123`. It never reads the destination of those entries. For a tunnel, the destination is the half that matters most, because a rule that matches correctly and sends traffic to the wrong place is a leak or an outage.

Take the country rule with priority 20 and target `direct`. Today the test asserts that `ip` holds `geoip:ir` at position 3 and nothing else. If the builder attached `exit-de_fra` to that entry, the test would still be green. With the destination checked as well, the same entry has to carry `user-direct`, and the wrong tag fails at once. The domain rule at position 2 and the uid rule at position 4 must carry `exit-de_fra` in the same way.

The field I read for this is `outboundTag`, which is the core's own name for a rule's destination. The tags `exit-` plus the exit name and `user-direct` already appear in the assertions on the outbounds, so I expect the rules to refer to those same strings. The builder probably writes exactly this field, since the core needs some destination on a rule, but that is the first thing to confirm when the tests run.

Ordering is pinned only by one input, with priorities 20, 10 and 30. I want the same three priorities to come out as 10, 20, 30 from different starting orders. Rotating the list by one gives 30, 10, 20, then 20, 30, 10, then the sorted order. Every turn must give the same three entries. I hand the builder a fresh copy each time, so that if it happens to sort its argument in place, one turn cannot make the next one easier.

That ordering test is also a good place to send one rule to the default exit. The present rules only go to `de_fra` and `direct` while `nl_ams` is the default, so a rule naming the default is never exercised. Someone could reasonably think such a rule is redundant and drop it, but it is not: a specific rule for the default exit can stand ahead of a broader one with a later priority. The uid rule in the new test therefore targets `nl_ams` and must yield `exit-nl_ams`.

The default exit leading the outbounds is checked for one choice only. I prefer to try three exits and make each the default in turn. The first outbound must carry the chosen tag, and collecting all tags that start with `exit-` must give each of the three once. The second half guards against a builder that puts the default in front and then lists it again, or loses another exit while moving it. I sort the collected tags because the order of the other exits is not something I want to fix here.

The rejection tests have a different weakness. They pass as soon as an `IllegalArgumentException` comes out, whatever the reason. The seventeen exits are tagged `xa` to `xq`. The case is surely meant for a limit on the number of exits, but it would pass just as well if two-letter tags were refused. Building the same list with sixteen exits, `xa` to `xp`, separates the two: it has to succeed while seventeen fails. That the limit is sixteen is my inference from the case itself, and the new check states it openly.

The duplicate-priority case and the unknown-target case share a similar doubt. They use `UidMatcher(5)` and `UidMatcher(6)`, and those are not ordinary app uids. If the builder refused such low values, both cases would pass without touching the priority or the target. I do not want to declare uid 5 acceptable, because nothing here settles that. Instead I keep those cases and put the same two faults beside them with 10123 and 10124, where 10123 already builds in the positive test. A pair with distinct priorities 1 and 2 must be accepted first.

The link test suffers most. Many of its entries carry `type=tcp` and no security parameter. Consider the link with port 0: today the test only asks for an error code starting with `unsupported_`. A parser that refused every link without a security value would satisfy that, and the port would never be looked at. The same holds for the extra path, the bad id and the foreign scheme. There is also no link anywhere in the test that has to parse.

So I start from one complete link that mirrors the TLS and websocket profile used for the exits, and require it to parse. Then I derive the malformed ones from it, each spoiling one thing. Replacing `:443` with `:0` leaves every other parameter intact, so a refusal can only be about the port. The same approach covers the id, the scheme, a path, a control character, a space, excess length and reality without its key.

I considered rewriting the existing links into this form rather than keeping both. That would be shorter, but the old ones still check something, namely that sparse links are refused with the expected kind of code, and I have no reason to give that up. I also considered asserting an exact error code per link. Only the prefix is established, so guessing the full codes would fix details I have no basis for.

For the parsed result I only require that it is not null. Comparing its fields would be stronger, but it would rest on accessor names this test has not used so far. Since the parser may throw a checked exception for the good link, outside any catch block, the test method has to declare `throws Exception`, as the other two already do.

Nothing here touches production behaviour, but the tests do become stricter. If one of the new expectations fails, the first question is whether the builder or parser is wrong or my inference about the limit or the field is. Either answer is useful, because the present assertions hide it. The two small helpers, one for lettered exit lists and one for checking a route, exist so that match and destination are always asserted together and the sixteen and seventeen cases differ only in their count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,19 @@
         return list;
     }
 
+    private static ArrayList<ExitTarget> letteredExits(int count) {
+        ArrayList<ExitTarget> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new ExitTarget("x" + (char) ('a' + i), outbound("tls", "ws")));
+        }
+        return list;
+    }
+
+    private static void assertRoute(JSONObject route, String matcher, String value, String outboundTag) throws Exception {
+        assertEquals(value, route.getJSONArray(matcher).getString(0));
+        assertEquals(outboundTag, route.getString("outboundTag"));
+    }
+
     private static ArrayList<RoutingRule> rules(RoutingRule... rules) {
         return new ArrayList<>(Arrays.asList(rules));
     }
@@ -47,9 +61,9 @@
         assertEquals("exit-nl_ams", outbounds.getJSONObject(0).getString("tag"));
         assertEquals("user-direct", outbounds.getJSONObject(2).getString("tag"));
         JSONArray routes = config.getJSONObject("routing").getJSONArray("rules");
-        assertEquals("domain:example.com", routes.getJSONObject(2).getJSONArray("domain").getString(0));
-        assertEquals("geoip:ir", routes.getJSONObject(3).getJSONArray("ip").getString(0));
-        assertEquals("10123", routes.getJSONObject(4).getJSONArray("process").getString(0));
+        assertRoute(routes.getJSONObject(2), "domain", "domain:example.com", "exit-de_fra");
+        assertRoute(routes.getJSONObject(3), "ip", "geoip:ir", "user-direct");
+        assertRoute(routes.getJSONObject(4), "process", "10123", "exit-de_fra");
         assertEquals("7", config.getJSONObject("env").getString("xray.tun.fd"));
 
         XrayRuntime runtime = new XrayRuntime(fd -> true, null);
@@ -61,21 +75,58 @@
     }
 
     @Test
+    public void putsWhicheverExitIsDefaultFirst() throws Exception {
+        String[] tags = {"de_fra", "nl_ams", "fi_hel"};
+        for (String tag : tags) {
+            JSONObject config = new JSONObject(XrayConfigBuilder.buildXrayConfig(tag, exits(tags), rules(), 7));
+            JSONArray outbounds = config.getJSONArray("outbounds");
+            assertEquals("exit-" + tag, outbounds.getJSONObject(0).getString("tag"));
+            ArrayList<String> exitTags = new ArrayList<>();
+            for (int i = 0; i < outbounds.length(); i++) {
+                String outboundTag = outbounds.getJSONObject(i).optString("tag");
+                if (outboundTag.startsWith("exit-")) {
+                    exitTags.add(outboundTag);
+                }
+            }
+            Collections.sort(exitTags);
+            assertEquals(Arrays.asList("exit-de_fra", "exit-fi_hel", "exit-nl_ams"), exitTags);
+        }
+    }
+
+    @Test
+    public void ordersRulesByPriorityWhateverTheInputOrder() throws Exception {
+        ArrayList<RoutingRule> given = rules(
+                new RoutingRule(10, "de_fra", new DomainMatcher("example.com")),
+                new RoutingRule(20, "direct", new GeoIpMatcher("ir")),
+                new RoutingRule(30, "nl_ams", new UidMatcher(10123)));
+        for (int turn = 0; turn < given.size(); turn++) {
+            Collections.rotate(given, 1);
+            String json = XrayConfigBuilder.buildXrayConfig("nl_ams", exits("de_fra", "nl_ams"), new ArrayList<>(given), 7);
+            JSONArray routes = new JSONObject(json).getJSONObject("routing").getJSONArray("rules");
+            assertRoute(routes.getJSONObject(2), "domain", "domain:example.com", "exit-de_fra");
+            assertRoute(routes.getJSONObject(3), "ip", "geoip:ir", "user-direct");
+            assertRoute(routes.getJSONObject(4), "process", "10123", "exit-nl_ams");
+        }
+    }
+
+    @Test
     public void rejectsEachMalformedInput() throws Exception {
-        ArrayList<ExitTarget> seventeen = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            seventeen.add(new ExitTarget("x" + (char) ('a' + i), outbound("tls", "ws")));
-        }
+        // The cases below only tell something if their well-formed neighbours build.
+        XrayConfigBuilder.buildXrayConfig("de_fra", exits("de_fra"), rules(), 3);
+        XrayConfigBuilder.buildXrayConfig("xa", letteredExits(16), rules(), 3);
+        XrayConfigBuilder.buildXrayConfig("de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new UidMatcher(10123)), new RoutingRule(2, "de_fra", new UidMatcher(10124))), 3);
         Object[][] cases = {
                 {"de_fra", exits("de_fra"), rules(), -1},
                 {"de_fra", exits(), rules(), 3},
-                {"xa", seventeen, rules(), 3},
+                {"xa", letteredExits(17), rules(), 3},
                 {"De", exits("De"), rules(), 3},
                 {"direct", exits("direct"), rules(), 3},
                 {"de_fra", exits("de_fra", "de_fra"), rules(), 3},
                 {"nl_ams", exits("de_fra"), rules(), 3},
                 {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new UidMatcher(5)), new RoutingRule(1, "de_fra", new UidMatcher(6))), 3},
                 {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "nl_ams", new UidMatcher(5))), 3},
+                {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new UidMatcher(10123)), new RoutingRule(1, "de_fra", new UidMatcher(10124))), 3},
+                {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "nl_ams", new UidMatcher(10123))), 3},
                 {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new DomainMatcher("a..b"))), 3},
                 {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new DomainMatcher("."))), 3},
                 {"de_fra", exits("de_fra"), rules(new RoutingRule(1, "direct", new UidMatcher(0))), 3},
@@ -99,8 +150,11 @@
     }
 
     @Test
-    public void profileParserRejectsEachMalformedLink() {
+    public void profileParserRejectsEachMalformedLink() throws Exception {
         String id = "5783a3e7-e373-51cd-8642-c83782b807c5";
+        String accepted = "vless://" + id + "@exit.example:443?encryption=none&security=tls&type=ws"
+                + "&sni=exit.example&fp=chrome&alpn=http%2F1.1&host=cdn.example&path=%2Fws";
+        assertNotNull(ProfileConfigParser.parseProfile(accepted));
         String[] links = {
                 "",
                 "   ",
@@ -112,6 +166,15 @@
                 "vless://" + id + "@exit.example:0?type=tcp",
                 "vless://not-a-uuid@exit.example:443?type=tcp",
                 "vless://" + id + "@exit.example:443?security=reality&type=tcp",
+                // The accepted link again, each time with one thing spoiled.
+                accepted + "\u0001",
+                accepted + "&x=" + "x".repeat(8200),
+                accepted + " bad",
+                accepted.replace("vless://", "trojan://"),
+                accepted.replace("?", "/path?"),
+                accepted.replace(":443", ":0"),
+                accepted.replace(id, "not-a-uuid"),
+                accepted.replace("security=tls", "security=reality"),
         };
         for (String link : links) {
             try {
